Stock entries on the publish/edit product screens lose part of their state when they are passed between components as Parcelables. A stock entry's server `id` and its `swap` flag are never written to the parcel, and a SKU entry's `name` is dropped too. When an existing product's stocks go to another screen and come back, they return without ids, swap status or spec names. Editing can then submit stocks that look brand new. Stock entries and their SKU specs should come back from a parcel with every field they carry, so edits stay tied to the stocks being edited.

The nested beans in this request are Parcelable so they can travel between Android components. The specification screen probably receives and returns them this way, since it iterates over stock entries and builds new SKU entries. The class header promises that each parcel constructor reads fields in the order its `writeToParcel` writes them. That promise holds, but it only covers what each side chooses to write. Some fields are not written at all.

`ProductStockWithStockImagesBean.writeToParcel` writes, in order: price, buyingPrice (via `writeValue`), qty, usableQty, appTag, the stock image, the typed SKU list, valueFlag, and finally isDelete as a byte. Its parcel constructor reads the same sequence back. Two public fields are missing from that sequence: `id`, declared as a `Long` at the very end of the class, and `swap`, which backs `isSwap()`. Both are silently reset by a round trip. `id` becomes null and `swap` becomes false.

`ProductStockSkuWithSpecificationsBean` has the same gap. It writes `value` and then `specification`, but never `name`, even though `name` is a public field beside them.

The `id` loss matters most. An entry that came from an existing product probably relies on that id so the server updates the stock instead of creating another one. The top-level request already uses `id == null` to tell a new product from an edited one. A null stock id most likely means "new stock" in the same way. An edited product whose stocks went through a parcel would then submit every stock as new. The `isDelete` flag is already carried, which shows that parceled stocks are meant to support editing. Deleting a stock without its id is not meaningful, so the id has to travel with it.

Here is a concrete case. Take a stock with `id = 42L`, `swap = true`, price 10, and one SKU with `value = "Red"` and `name = "Color"`. After a parcel round trip today, the entry comes back with price 10 and value "Red", but with `id` null, `isSwap()` false and the SKU `name` null. After the change, the same entry comes back with `id = 42L`, `isSwap()` true and `name = "Color"`.

I want to extend the existing parcel format rather than build something parallel. The file already has the right tools. `writeValue`/`readValue` is used for the nullable `buyingPrice` and `appTag` boxed types, and the same pair fits the nullable `Long id`. A new entry keeps a null id instead of collapsing to some sentinel. Writing a raw `writeLong` would force me to invent a marker like -1 and translate it back, which is exactly the awkwardness `readValue` avoids. The `swap` boolean follows the `isDelete` pattern: one byte, 1 for true and 0 for false. The SKU `name` is a plain string, so `writeString`/`readString` handles it, and a null name stays null.

Order is the main risk. A Parcel has no field names, so the reader must consume exactly what the writer produced. Otherwise every later field is misread, and because the SKU list is written as a typed list, the effect spills into neighbouring entries. I append the new fields at the end of each bean's existing sequence. For the stock entry, `swap` comes right after `isDelete`, then `id`. For the SKU entry, `name` comes after `specification`. Both constructors read them back in that same order at the end. Appending keeps the earlier layout untouched, so the read and write sides are easy to compare against each other.

Parcels here are in-memory transport between components, or at most saved instance state within the same installed build. They are not a server protocol or a stored file, so changing the layout breaks no persisted data. The JSON body sent to the server is built from the public fields and is not affected by how the beans parcel.

The comments need to stay true. The SKU constructor's doc says it "Reads value then specification", which will no longer describe it, so it must name `name` as the last field. The stock constructor's note that "The boolean travels as a byte" now covers two booleans and should be worded for both. I also add a short note explaining that `readValue` is used for `id` so a null id survives, matching the existing note on `buyingPrice`. The class doc for the stock entry can mention that the id and swap flag survive a round trip, since that is now part of its contract.

I leave several things alone. `getValueFlag` is still computed from `value` only, and `valueFlag` was already parceled. `isEmpty` still looks only at price, buyingPrice and qty, so an entry that carries an id but no values still reads as empty, just as before. `SpecificationsBean` and `ProductStockImagesBean` already parcel every field they declare. The `CREATOR`s, `describeContents` and the public field names stay as they are, so the fragments that build these beans compile and behave as they do today. The only difference they see is that parceled entries now come back complete.

A test should write a stock entry to a Parcel, reset the data position to zero, and recreate the entry through `CREATOR`. It should assert that `id` is 42 and `isSwap()` is true, and that a second entry with a null id comes back with a null id rather than 0. It should also check that the existing fields (price, buyingPrice, qty, isDelete and the SKU list) are unchanged, which proves the appended fields did not shift anything. For SKU entries, a list with two entries should keep both names and values in order. After reading, `dataAvail()` should be zero, which confirms nothing was left unread. One more case should cover a SKU with a null name and a null specification, making sure the null string is read back after the null parcelable without misalignment.

@@ -82,7 +82,8 @@
     /**
      * One stock entry with its price, buying price, quantities, image and SKU specs. price and qty
      * start at -1, and buyingPrice starts null, so isEmpty can tell an untouched entry from one
-     * with real values.
+     * with real values. The id and swap flag are parceled too, so an edited stock keeps its
+     * identity after a round trip.
      */
     public static class ProductStockWithStockImagesBean implements Parcelable {
         public ProductStockWithStockImagesBean() {
@@ -154,8 +155,12 @@
             // element's own writeToParcel.
             productStockSkuWithSpecifications = in.createTypedArrayList(ProductStockSkuWithSpecificationsBean.CREATOR);
             valueFlag = in.readString();
-            // The boolean travels as a byte: 1 for true, 0 for false.
+            // The booleans travel as bytes: 1 for true, 0 for false.
             isDelete = in.readByte() != 0;
+            swap = in.readByte() != 0;
+            // readValue is paired with writeValue so a null id (an entry not yet saved) survives
+            // the round trip.
+            id = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         public boolean isSwap() {
@@ -190,6 +195,8 @@
             dest.writeTypedList(productStockSkuWithSpecifications);
             dest.writeString(valueFlag);
             dest.writeByte((byte) (isDelete ? 1 : 0));
+            dest.writeByte((byte) (swap ? 1 : 0));
+            dest.writeValue(id);
         }
 
         public Long id;
@@ -204,11 +211,12 @@
         }
 
         /**
-         * Reads value then specification, the same order writeToParcel writes them.
+         * Reads value, specification, then name, the same order writeToParcel writes them.
          */
         protected ProductStockSkuWithSpecificationsBean(Parcel in) {
             value = in.readString();
             specification = in.readParcelable(SpecificationsBean.class.getClassLoader());
+            name = in.readString();
         }
 
         public static final Creator<ProductStockSkuWithSpecificationsBean> CREATOR = new Creator<ProductStockSkuWithSpecificationsBean>() {
@@ -232,6 +240,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
             dest.writeParcelable(specification, flags);
+            dest.writeString(name);
         }
     }
 
